When a fountain of life, tree of life or fort loses all its health, its destruction animation never gets past its first frame. While the tower is dead, every paint starts that animation over and shows it again. Because of this, the tower never reaches the frame that marks it finished and dirty. A headquarters of these types therefore never ends the battle, and a destroyed one is never cleaned up.

The destruction animation should start once, when the tower dies. It should then play through, set finished and dirty at its usual frame, and stay hidden after its last frame.

In the fountain, tree and fort cases of paint, layer 0 first maps per to a sequence and a value for dead. At zero health, per is 0, so seq becomes 0, dir becomes 1 and dead becomes true. The next block has two branches. When dead is false, it restarts sprite only if sprite.getSequence() differs from seq. When dead is true, it calls bulletSprite.setSequence, setMirror, setActive(true) and restart, with no condition at all. Because dead stays true on every later paint, those four calls run on every frame once the tower has died.

The bottom of paint is where the dead animation is checked and drawn. Fountains and trees set finished and dirty when bulletSprite.getFrameIndex() equals 1, and forts do so at frame 2. After that the sprite is switched off on its last frame, then painted and advanced. restart is called just before this on the same paint. It presumably rewinds the sprite to its first frame, which is how the living sprite's changed-sequence check uses it. If so, the frame index seen by these checks is always 0. One advance happens, and the next paint rewinds again, so frames 1 and 2 are never seen at the check.

So finished and dirty are never set for these three tower types. BattleScreen ends the fight when headquarters.finished is true, and it acts on tower.dirty for other towers. A dead fort or fountain would therefore sit on the map forever and never end the battle. The unconditional setActive(true) adds a second problem. Even if the animation did reach its last frame and hid itself, the next paint would show it and start it again, so it would loop rather than play once.

Take a fountain as an example. maxHealth is 900, and a hit drops health to 0. Today, every later paint computes per = 10000 * 0 / 900 = 0, and dead is true. bulletSprite is restarted to frame 0, the check against 1 fails, one frame is drawn and advanced, and the next paint repeats this. finished stays false indefinitely. After the fix, the first paint at zero health starts the sequence, draws frame 0 and advances. The second paint sees frame index 1 and sets finished and dirty. For a fort, the third paint after death sees frame 2 and sets both flags.

The living sprite already avoids this trap with its getSequence() != seq guard. Copying that guard for the dead branch does not work, though. The dead sequence is 0, and a freshly loaded bulletSprite probably already reports sequence 0. The guard could then never start the animation at all. The guard would also do nothing to stop the loop once the sprite hides itself on its last frame.

What really matters is the moment dead turns from false to true. dead is a field that persists between paints, so I capture it in a local wasDead at the top of paint, before the switch assigns anything. In the three dead branches, the start calls run only when dead is true and wasDead is false. That is exactly the paint on which the tower dies. After that, the bottom section advances bulletSprite on its own. At the last frame it calls setActive(false), the visibility test skips it from then on, and the animation stays hidden.

I considered a separate field that marks the destruction animation as started. But dead already carries that information. The ranges that set dead to false reset it for free if health ever came back, so a later death would start the animation again properly. A local snapshot needs no new state and no change in release or setPosition.

One edge case is a tower that already has zero health on its very first paint. dead starts out false, so wasDead is false on that paint, and the animation still starts once. Another is a fountain at exactly full health. None of its ranges match, so dead keeps whatever value it had. That value is false for a fresh tower, so nothing changes there. takeDamage clamps health at zero and only ever lowers it. So, as far as this class goes, once dead becomes true it stays true, and the start happens exactly once. Relics, bricks and the wall never touch dead or bulletSprite, so they behave as before.

Each of the three cases is rewritten in the same way, and every fountain, tree and fort death goes through one of them. The dead field's comment also gets a sentence saying that the animation starts when it turns true. The fountain's explanatory comment is extended to say why the start is one-shot. Near the last-frame check at the bottom, I note that the sprite now stays hidden because nothing restarts it. The comments about frame 1 and frame 2 stay accurate, and after the fix they are finally reachable.

Callers see one difference. finished and dirty now become true a few paints after a fountain, tree or fort reaches zero health. BattleScreen presumably reacts to that by ending the battle for a destroyed headquarters or by handling the dirty tower. That is the intended behaviour, but whatever it does with a dirty tower still has to be checked to make sure it copes with these types. Nothing changes for living towers, because the sprite branch is untouched.

A test should build a fort with setStats and setPosition, then call takeDamage with enough to clear health plus defense. It should then call paint on layer 0 repeatedly and assert that finished becomes true by the third paint. It should also check that bulletSprite's frame index keeps increasing across paints instead of returning to 0. A matching fountain case should see finished on the second paint.

A second test should keep painting a dead fort past the last frame and assert that the destruction sprite is no longer visible. That confirms the animation does not come back and loop. A test at full health should confirm that dead stays false and that the living sprite is still the one drawn.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Persists between paints and changes only when per falls in a range that assigns it. For
-	 * example, a fort above 5000 keeps its previous value.
+	 * example, a fort above 5000 keeps its previous value. The destruction animation on
+	 * bulletSprite is started only on the paint where it turns from false to true.
 	 */
 	private boolean dead;
 	
@@ -258,6 +259,9 @@
 	{
 		int seq = 0;
 		int dir = 0;
+		// Snapshot of dead before this paint assigns it, so the destruction animation can be
+		// started once, on the paint where the tower dies, instead of on every paint.
+		boolean wasDead = dead;
 		int per = 0;		
 		if (type != TOWER_TYPE_BRICK)
 		{
@@ -372,13 +376,18 @@
 					dir = -1;
 					dead = false;
 				}
-				// Once dead, the destruction animation plays on bulletSprite instead of sprite.
+				// Once dead, the destruction animation plays on bulletSprite instead of sprite. It
+				// is started only on the paint where the tower dies, so later paints let it advance
+				// to its finishing frame and stay hidden after its last frame.
 				if (dead)
 				{
-					bulletSprite.setSequence(seq);
-					bulletSprite.setMirror(dir, 0);
-					bulletSprite.setActive(true);
-					bulletSprite.restart();
+					if (!wasDead)
+					{
+						bulletSprite.setSequence(seq);
+						bulletSprite.setMirror(dir, 0);
+						bulletSprite.setActive(true);
+						bulletSprite.restart();
+					}
 				}
 				else
 				{
@@ -417,10 +426,13 @@
 				}
 				if (dead)
 				{
-					bulletSprite.setSequence(seq);
-					bulletSprite.setMirror(dir, 0);
-					bulletSprite.setActive(true);
-					bulletSprite.restart();
+					if (!wasDead)
+					{
+						bulletSprite.setSequence(seq);
+						bulletSprite.setMirror(dir, 0);
+						bulletSprite.setActive(true);
+						bulletSprite.restart();
+					}
 				}
 				else
 				{
@@ -454,10 +466,13 @@
 				}
 				if (dead)
 				{
-					bulletSprite.setSequence(seq);
-					bulletSprite.setMirror(dir, 0);
-					bulletSprite.setActive(true);
-					bulletSprite.restart();
+					if (!wasDead)
+					{
+						bulletSprite.setSequence(seq);
+						bulletSprite.setMirror(dir, 0);
+						bulletSprite.setActive(true);
+						bulletSprite.restart();
+					}
 				}
 				else
 				{
@@ -664,6 +679,8 @@
 					dirty = true;
 				}
 			}
+			// The destruction animation is not restarted while dead stays true, so once it is
+			// switched off on its last frame it stays hidden.
 			if (bulletSprite.getFrameIndex() == bulletSprite.getFrameCount() - 1)
 			{
 				bulletSprite.setActive(false);
